getValue can walk a dotted path of fields and getters, but it cannot step into a list, collection or array partway through that path. The only element access today is on the starting object, where a collection is silently swapped for its first element. A test case that wants the second order's id, or one cell of a nested array, has no way to ask for it. Such a path just comes back null. Path segments should accept zero-based bracket indexes, such as items[1].name or grid[0][2]. An index that is out of range or malformed should give null.

getValue splits the path on dots and resolves each segment against the runtime class of the value found so far. A segment ending in () is called as a method. With forceMethod a plain segment is tried as a getter first. Otherwise it falls back to findField, which walks the superclasses. A null at any point ends the walk with null. Collections are handled only once, before the loop: if the starting instance is a Collection it is replaced by its first element, or the text "List is empty" is returned when it is empty. Once the walk is inside the loop, a list or array is just another value. The next segment is looked up on ArrayList or on an array class, where no useful field or getter exists.

The gap is therefore real. A path like "items[1]" reaches findField as the literal name "items[1]". getDeclaredField throws for it, findField swallows that and returns null, and the walk returns null. With forceMethod the getter name built from that segment is "getItems[1]", so getMethod fails too. Any path that tries to name an element of a list field has always yielded null. The testcase code passes user-written keys straight into getValue from Output and TestcaseResultElement, so authors are limited to scalar paths or to the first element of a top-level collection.

I want each segment to carry an optional run of bracketed indexes after its name. The name part is resolved exactly as today, by getter, explicit method call or field. Each index is then applied in turn to the value obtained. That keeps the field and method lookup untouched and treats indexing as a step after lookup, which is how a reader already thinks about "items[1]". It also composes with the existing method syntax, so "getItems()[0]" works: the name part "getItems()" still ends in () and is still called directly.

Another option the code seems to suggest is to reuse the top-level idea and unwrap every collection to its first element as the walk proceeds. That would quietly change what existing paths return. Today a final segment that names a list field returns the list itself, and callers probably rely on that for output. Explicit indexes change nothing for paths without brackets, and such paths produce exactly what they produced before. The top-level first-element rule stays as it is. I will mention in the getValue comment that indexes apply per segment, so the two rules are not confused.

For parsing, I look for the first '[' in the segment. Everything before it is the name. What follows must be a sequence of "[n]" groups with nothing between or after them. Each group is read with Commons.asInt using -1 as the default, and the file already calls Commons.asInt with a value and a default. So a non-numeric index such as "[x]" gives -1, and either that or a negative index makes the walk return null. That matches how the method already reports a path it cannot follow. "a[]" also ends in null, provided asInt returns the default for an empty string, which is probably the case. A stray "]" or text after the last group also returns null rather than being ignored. I keep the existing Commons.isEmpty(var) check and add the same check on the name part, so a bare "[0]" segment is rejected as well. That follows how an empty segment already behaves.

The indexes are collected into a List<Integer>, which needs no new import since ArrayList and List are already imported. Several groups in one segment are supported, so "grid[0][2]" reads the grid field, takes row 0 and then element 2 of that row. I prefer this over indexing only the last group with lastIndexOf. That approach would leave "grid[0]" as the name, which then fails the field lookup and gives a confusing null for a perfectly reasonable path.

Element access goes into a small private static helper placed just before findField. It handles a List with get, after checking the index against size. Any other Collection is walked with an Iterator in iteration order, which needs java.util.Iterator imported. Arrays of any component type go through java.lang.reflect.Array, already imported for constructObj: Array.getLength bounds the index and Array.get returns the element. For primitive arrays Array.get wraps the element, so an int[] element comes back as an Integer. The next segment's class is then taken from that wrapper, as for any other value. Anything that is not a list, collection or array gives null. Maps are deliberately left out, because their keys are not positions and a bracket syntax for keys is a separate decision.

Inside the loop, the method name is now built from the name part instead of var. For the getter form the first letter is upper-cased and "get" is prefixed. For the call form "()" is stripped. The field fallback calls findField with the name part too. isMethod is computed from the name part, so "size()[0]" counts as a method segment. It will call size() and then fail to index an Integer, giving null, which is correct. The forceMethod comment needs one more sentence saying that the index suffix is removed before the getter or method is chosen.

Applying the indexes comes right after the value is found and before the existing null check. I loop over the collected indexes while the value is non-null, replacing it with the element each time. A null anywhere, whether from a missing field, an out-of-range index or a null element inside the list, then falls into the existing "if (value == null) return value" branch. I extend the comment above it to say that an index out of range also ends the walk there. On success, the rest of the loop is unchanged. If this was the last segment the element is returned. Otherwise clz becomes the element's runtime class and the next segment resolves against it, so "items[1].name" reads name from the actual class of that element.

A concrete case: take an object whose private field items holds a list of two elements, "a" and "b", and call getValue with path "items[1]" and forceMethod true. Under the present lines no getter named "getItems[1]" exists and findField("items[1]", clz) returns null, so the result is null. Under the new lines the getter getItems is tried, or the field items is read. Index 1 is then applied and the result is "b". With path "items[5]" the helper sees 5 is not below size 2 and returns null, so getValue returns null. With path "items" nothing changes and the list itself comes back.

A second case is a field grid holding an int[][] of {{1,2,3},{4,5,6}}, with path "grid[1][2]". Today this is null for the same reasons as above. With the change the row at 1 is {4,5,6}, element 2 is 6, and Array.get gives back Integer 6 as the final value. "grid[1][x]" gives null because asInt falls back to -1.

The existing callers keep their behaviour. The base-type shortcut for "@" paths runs before the loop and is untouched, so getValue(5, "@x", true) still gives "5". Keys from Output and TestcaseResultElement that contain no brackets parse to an empty index list, and the new loop does nothing for them. The only visible difference is for keys that contain brackets, and those always produced null before. I also update the class header comment, which describes getValue as walking a dotted path of fields or getters, so that it mentions the indexes.

Tests should pin down several things. A single index on a List field and on an array field, with and without forceMethod. A chained path through an indexed element, such as "items[0].name". Two indexes on a nested array. An index equal to the size returning null, and a negative or non-numeric index returning null. A non-List Collection indexed in iteration order, for example a LinkedHashSet. A path without brackets returning exactly what it does today, including a list returned whole. It is also worth asserting that "[0]" alone as a segment returns null. That way the empty-name rule cannot drift later.

@@ -2,7 +2,8 @@
  * Reflection helpers that map text and field types onto objects. Fixed tables of supported base
  * types drive string-to-value conversion. constructObj builds instances, giving list, map and
  * array types default forms. Generic type arguments of list and map fields are resolved, and
- * getValue walks a dotted path of fields or getters. The static tables are filled once in the
+ * getValue walks a dotted path of fields or getters, where each segment may index into a list,
+ * collection or array with zero-based [n] suffixes. The static tables are filled once in the
  * static block and only read afterwards, and findField supplies the hierarchy-walking field lookup
  * that getValue and the generic resolution rely on.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -206,7 +208,10 @@
 	
 	// A collection is replaced by its first element, and an empty one returns the text "List is
 	// empty". A base-type instance returns its toString only for a path starting with @, otherwise
-	// null. path must be non-null for any other instance.
+	// null. path must be non-null for any other instance. Any segment may end in one or more
+	// zero-based indexes, e.g. items[1].name or grid[0][2], which are applied in order to the
+	// list, collection or array the segment yields. A malformed, negative or out-of-range index
+	// gives null.
 	public static Object getValue(Object inst,String path,boolean forceMethod) throws Exception {
 		if (inst == null) {
 			return null;
@@ -234,16 +239,36 @@
 			for (String var:segments) {
 				if (Commons.isEmpty(var))
 					return null;
-				boolean isMethod = var.endsWith("()");
+				// Split off any [n] suffixes; name is what is resolved as a getter, method or field.
+				String name = var;
+				List<Integer> indexes = new ArrayList<>();
+				int open = var.indexOf('[');
+				if (open >= 0) {
+					name = var.substring(0, open);
+					String rest = var.substring(open);
+					while (rest.length() > 0) {
+						int close = rest.indexOf(']');
+						if (!rest.startsWith("[") || close < 0)
+							return null;
+						int index = Commons.asInt(rest.substring(1, close), -1);
+						if (index < 0)
+							return null;
+						indexes.add(index);
+						rest = rest.substring(close+1);
+					}
+				}
+				if (Commons.isEmpty(name))
+					return null;
+				boolean isMethod = name.endsWith("()");
 				boolean found = false;
 				Object value = null;
 				Method method = null;
 				// With forceMethod, a plain segment such as name calls the public getName(). A
 				// segment like size() calls size() directly. A failure of either leaves found
-				// false.
+				// false. Any [n] suffix is removed before the getter or method is chosen.
 				if (forceMethod||isMethod) {
 					try {
-						String methodName = !isMethod?"get"+var.substring(0, 1).toUpperCase()+var.substring(1,var.length()):var.replace("()", "");
+						String methodName = !isMethod?"get"+name.substring(0, 1).toUpperCase()+name.substring(1,name.length()):name.replace("()", "");
 						method = clz.getMethod(methodName);
 						if (method!=null) {
 							found = true;
@@ -257,15 +282,19 @@
 				}
 				// fall back to a field when no getter was used
 				if (!found&&!isMethod) {
-					Field field = findField(var, clz);
+					Field field = findField(name, clz);
 					if (field!=null) {
 						value = field.get(result);
 					} else {
 						value = null;
 					}
 				}
-				// A null at any segment ends the walk with null. This includes a missing field and
-				// a failed segment ending in (), which never falls back to a field.
+				// apply the segment's indexes in order, e.g. grid[0][2] takes row 0, then element 2
+				for (int i=0;value!=null&&i<indexes.size();i++)
+					value = elementAt(value, indexes.get(i));
+				// A null at any segment ends the walk with null. This includes a missing field,
+				// a failed segment ending in (), which never falls back to a field, and an index
+				// that is out of range or applied to something that cannot be indexed.
 				if (value == null)
 					return value;
 				else {
@@ -284,6 +313,28 @@
 			}
 			return null;
 		}
+	}
+	
+	// Returns the element at the zero-based index of a list, another collection (in iteration
+	// order) or an array; primitive array elements come back wrapped. An index past the end, or a
+	// container that is none of these, gives null.
+	static private Object elementAt(Object container, int index) {
+		if (container instanceof List) {
+			List list = (List)container;
+			return index < list.size() ? list.get(index) : null;
+		} else if (container instanceof Collection) {
+			Collection clt = (Collection)container;
+			if (index >= clt.size())
+				return null;
+			Iterator it = clt.iterator();
+			Object item = null;
+			for (int i=0;i<=index;i++)
+				item = it.next();
+			return item;
+		} else if (container.getClass().isArray()) {
+			return index < Array.getLength(container) ? Array.get(container, index) : null;
+		}
+		return null;
 	}
 	
 	// Searches the declared fields of clz and of each superclass below Object, so private and
